A chat row that is re-bound to another message can keep parts of the earlier one. The order and alignment of avatar, name, spinner and error icon are fixed when the row is built, so a row built for a received message and later given a sent one shows the user's own avatar on the wrong side. When the new message has no head picture, the previous sender's picture stays and puts the wrong face beside the message. After each bind, the header should match the bound message's direction, and no other sender's picture should remain. Re-binding to the same sender should keep the picture.

The row is built once and bound many times. The constructor path runs initView, and the presenter later calls setUpView with a message, a position and the listeners. Anything decided in initView therefore belongs to the message the row was created with, while anything decided during a bind belongs to the message that is current. Two things in the shared header sit on the wrong side of that line: its layout and the avatar picture.

The layout is the plainer case. initView reads message.direct() into a local called send, uses it for the header's gravity, and uses it again to choose which of two child orders to add. The header itself is a local variable too, so once initView returns there is no handle through which a bind could revisit the choice. Nothing about the direction is remembered, and the result stays whatever the first message asked for.

setUserAvatar, on the other hand, reads message.direct() at the moment it is called and picks sendHeadPic or receiveHeadPic accordingly. So the picture follows the current message while its place follows the first one. Take a row created for a RECEIVE message and then bound to a SEND message: today the gravity is still START and the order is still avatar, name, spinner, error icon, yet the image loaded is sendHeadPic. The user's own face appears on the left, where the other party belongs.

With the new behaviour the same row compares the direction of its header with that of the bound message, finds false against true, and rebuilds: gravity END, then error icon, spinner, name, avatar. The avatar ends up at the right edge, as it does in a row created for a sent message. Binding a further SEND message finds the two equal and leaves the header alone.

The picture is the second leftover. setUserAvatar only touches userAvatarView when the chosen string is not empty, and its comment states that an empty value changes nothing. That is harmless on a fresh row, where nothing has been loaded, but on a reused row "nothing changes" means the earlier sender's picture stays. Suppose a group row shows sender u1001 with a valid picture and is then bound to a message from u1002 whose receiveHeadPic is "". TextUtils.isEmpty is true, no image call happens, and u1001's face stands next to u1002's message.

Under the new lines, the row remembers the message its picture was loaded for. When u1002's message is bound, the sender ids differ, so the view gets a null Uri and the memory is cleared before the subclass fills in its content. The later call with "" still does nothing, but now there is nothing wrong left to preserve. If u1002 does have a picture, it is loaded as before and that message becomes the remembered one.

The obvious shorter fix is to make setUserAvatar clear the view whenever the string is empty. I don't want that, because it throws away a useful part of the present contract: a re-bind of the same message, or another message from the same sender, may well arrive with an empty string although a correct picture is already displayed. Blanking it then would be a visible step backwards. Comparing senders separates the picture that is merely old from the one that is wrong.

It would also miss some rows. Clearing inside setUserAvatar helps only when a subclass calls it on every bind. ChatRowNewRegister and ChatRowPayRemind both pass their head-picture strings to it, but another row could reasonably skip the call when it has no picture. Doing the check in setUpBaseView covers that case too, since the base part of a bind comes before onSetUpView. It also means the clearing cannot wipe out something the subclass sets for the new message during that step.

I keep the remembered value as a message rather than a sender string. With a plain string, null would have to mean both "no picture loaded" and "a picture loaded for a message with no sender id". Holding the message keeps those apart, and TextUtils.equals compares the two ids without any trouble over null. The value is set only where setUserAvatar loads an image, so a subclass that places its own picture straight into userAvatarView without that method is not cleared behind its back.

For the layout I considered leaving the header alone and relying on the list to keep separate pools for sent and received rows. It probably does that already, because subclasses may inflate different content per direction, and that has to be checked before anyone counts on mixed reuse for whole rows. Still, setUpView accepts any message, and setUserAvatar already reacts to the direction of whichever one it holds. The header is owned by this class, so this class should keep it consistent. The subclass's own content stays its own responsibility.

Rebuilding the header on every bind would also be correct, but it would detach and reattach the avatar, the name, the spinner and the error icon each time a row scrolls into view. That is wasted layout work, and detaching a drawee view probably makes it release and reacquire its image. Hence the early return. The condition also asks whether the header has children, because a boolean field starts as false and a freshly created received row would otherwise look as if it were already arranged and end up with an empty header.

The same method then serves creation and binding, so the two child orders exist in one place only. During creation it has to run after the avatar, name, spinner and error icon have been made, and before onFindViewById, so that subclasses find a populated header as they do now. The name, spinner and error icon keep the layout parameters they received on first insertion, and the avatar gets its 40 by 40 dp size again explicitly. The timestamp remains at index 0 and the header at index 1 of the row.

Nothing changes in any signature. The presenter's call to setUpView and the subclasses' calls to setUserAvatar compile and mean the same, except that a different sender's picture is no longer carried over. A row that always sees one direction and always gets a picture looks exactly as it does today. The null Uri needs its cast, since SimpleDraweeView has overloads that take a Uri and a String. The comment on setUserAvatar and the overview at the top both need to describe the new rule, because "unchanged when empty" alone now tells only half of it.

A test should use a small concrete subclass and bind it repeatedly. Binding RECEIVE, then SEND, then RECEIVE should move the avatar from first child to last and back, with the header holding four children each time. For the picture, binding u1001 with an image and then u1002 with an empty string should leave no image; binding u1001 twice, the second time with an empty string, should keep it. A fresh row for each direction should also be pinned, as that guards the condition on the first arrangement.

@@ -2,10 +2,11 @@
  * Base chat-list row: a vertical LinearLayout that stacks a centred timestamp, then a header row
  * with avatar, name, progress spinner and error icon, then whatever the subclass adds in
  * onInflateView. The constructor calls initView once, which runs onInflateView and later
- * onFindViewById. The list calls setUpView on every bind; it refreshes the shared timestamp and
- * name, runs onSetUpView, rewires the click handlers and ends with onViewUpdate. Sent messages
- * mirror the header order so the avatar sits on the outer edge. updateStatus maps the message's
- * send status onto the spinner and the error icon.
+ * onFindViewById. The list calls setUpView on every bind; it arranges the header for the direction
+ * of the bound message, clears an avatar that belongs to another sender, refreshes the shared
+ * timestamp and name, runs onSetUpView, rewires the click handlers and ends with onViewUpdate.
+ * Sent messages mirror the header order so the avatar sits on the outer edge. updateStatus maps
+ * the message's send status onto the spinner and the error icon.
  */
 package com.hx.hxmessage.widget.chatrow;
 
@@ -86,6 +87,20 @@
     protected ProgressBar progressBar;
     protected ImageView statusView;
 
+    /**
+     * Holds the avatar, name, spinner and error icon in the order chosen by arrangeHeader.
+     */
+    private LinearLayout headerView;
+    /**
+     * True while headerView is arranged for a sent message; meaningless until it has children.
+     */
+    private boolean headerSend;
+    /**
+     * Message whose picture setUserAvatar loaded last; null while it has loaded none or the picture
+     * was cleared.
+     */
+    private EMMessage avatarMessage;
+
     protected MessageListItemClickListener itemClickListener;
     private EaseChatRowActionCallback itemActionCallback;
 
@@ -120,16 +135,14 @@
         // Subclass content is added first, so it is at index 0 until the timestamp and header are
         // inserted at indices 0 and 1, which pushes it below them.
         onInflateView();
-        boolean send = message.direct() == EMMessage.Direct.SEND;
 
         timeStampView = new TextView(context);
         timeStampView.setGravity(Gravity.CENTER_HORIZONTAL);
         timeStampView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         timeStampView.setTextColor(0xff888888);
 
-        LinearLayout header = new LinearLayout(context);
-        header.setOrientation(HORIZONTAL);
-        header.setGravity(Gravity.CENTER_VERTICAL | (send ? Gravity.END : Gravity.START));
+        headerView = new LinearLayout(context);
+        headerView.setOrientation(HORIZONTAL);
         userAvatarView = new SimpleDraweeView(context);
         tv_user_name = new TextView(context);
         tv_user_name.setTextColor(0xff555555);
@@ -139,22 +152,9 @@
         statusView = new ImageView(context);
         statusView.setImageResource(android.R.drawable.stat_notify_error);
         statusView.setVisibility(View.GONE);
-        LayoutParams avatarParams = new LayoutParams(dp(40), dp(40));
-        // Sent rows add status, spinner, name, avatar so that with END gravity the avatar lands on
-        // the right edge; received rows use the reverse order from the left.
-        if (send) {
-            header.addView(statusView);
-            header.addView(progressBar);
-            header.addView(tv_user_name);
-            header.addView(userAvatarView, avatarParams);
-        } else {
-            header.addView(userAvatarView, avatarParams);
-            header.addView(tv_user_name);
-            header.addView(progressBar);
-            header.addView(statusView);
-        }
+        arrangeHeader();
         addView(timeStampView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(header, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(headerView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setPadding(dp(8), dp(4), dp(8), dp(4));
         // Runs after the header exists, so subclasses can reach both the base views and their own.
         onFindViewById();
@@ -177,7 +177,50 @@
         onViewUpdate(message);
     }
 
+    /**
+     * Orders and aligns the header for the direction of the current message. Called once while the
+     * row is built and again on every bind; it does nothing when the header already fits.
+     */
+    private void arrangeHeader() {
+        boolean send = message.direct() == EMMessage.Direct.SEND;
+        // The child count tells a header that was never arranged from one arranged for RECEIVE.
+        if (headerView.getChildCount() > 0 && headerSend == send) {
+            return;
+        }
+        headerSend = send;
+        headerView.removeAllViews();
+        headerView.setGravity(Gravity.CENTER_VERTICAL | (send ? Gravity.END : Gravity.START));
+        LayoutParams avatarParams = new LayoutParams(dp(40), dp(40));
+        // Sent rows add status, spinner, name, avatar so that with END gravity the avatar lands on
+        // the right edge; received rows use the reverse order from the left.
+        if (send) {
+            headerView.addView(statusView);
+            headerView.addView(progressBar);
+            headerView.addView(tv_user_name);
+            headerView.addView(userAvatarView, avatarParams);
+        } else {
+            headerView.addView(userAvatarView, avatarParams);
+            headerView.addView(tv_user_name);
+            headerView.addView(progressBar);
+            headerView.addView(statusView);
+        }
+    }
+
+    /**
+     * Removes a picture loaded for another sender, so that a message without a head picture does
+     * not show the earlier sender's face. A picture of the same sender stays.
+     */
+    private void clearOtherSenderAvatar() {
+        if (avatarMessage != null && !TextUtils.equals(avatarMessage.getFrom(), message.getFrom())) {
+            userAvatarView.setImageURI((Uri) null);
+            avatarMessage = null;
+        }
+    }
+
     private void setUpBaseView() {
+        // Both run before onSetUpView, so whatever the subclass sets for this message is kept.
+        arrangeHeader();
+        clearOtherSenderAvatar();
         // 与上一条消息相隔较久(5分钟以上)或第一条时显示时间
         boolean showTime = true;
         // The bounds check guards getItem; position 0, a null adapter, or a previous item that is
@@ -204,12 +247,14 @@
     }
 
     /**
-     * 设置头像：发送方用sendHeadPic，接收方用receiveHeadPic，为空时不变
+     * 设置头像：发送方用sendHeadPic，接收方用receiveHeadPic，为空时不变。
+     * 其他发送者留下的头像在每次绑定时已由clearOtherSenderAvatar清除，所以为空时只会保留同一发送者的头像
      */
     protected void setUserAvatar(String sendHeadPic, String receiveHeadPic) {
         String pic = message.direct() == EMMessage.Direct.SEND ? sendHeadPic : receiveHeadPic;
         if (!TextUtils.isEmpty(pic)) {
             userAvatarView.setImageURI(Uri.parse(pic));
+            avatarMessage = message;
         }
     }
 
